Every schema version bump wipes the user's votes along with the cached news and comments. The news, attributes, comments and files can all be fetched again, but the record of which articles the reader already voted on cannot, so after an update they can vote twice and the app forgets their earlier choices. Opening a database written by a newer build, for example after rolling back an install, fails outright instead of rebuilding. Version changes in either direction should keep existing votes whenever the old vote table has the needed columns. Everything else should still be cleared and rebuilt as now.

Right now onUpgrade drops table_news, table_news_attr, table_comment and table_vote. It asks CacheCleaner to delete files in the app files directory with an age limit of 0, then calls onCreate to rebuild the schema. That is a sensible way to treat three of the four tables, because they only mirror what the server serves and get filled again on the next load. table_vote is different. It stores the reader's own action per tid together with a user_id and the vote. Dropping it loses something the app has no way to fetch back, so one version bump is enough to reset every vote the user has cast. The class also has no onDowngrade, which leaves the framework default in place, and that default throws when the stored version is higher than 4.

The easiest fix would be to write proper per-version migrations that walk oldVersion up to newVersion and keep all tables. The code gives me nothing to build that on, though. The only schema I know is the current one in onCreate, and the cached tables are fine to lose. What matters is that vote rows survive, so I narrow the work to that: the drop-and-rebuild approach stays for everything else, and vote rows are carried across.

Before dropping anything, I check with PRAGMA table_info whether table_vote exists and has tid, user_id and vote. If it does, I rename it to table_vote_old, drop the other tables, clear the files, run onCreate, copy the three columns into the new table_vote with INSERT OR IGNORE, and drop the old copy. I check the columns rather than trusting oldVersion, because I don't know which earlier versions had which vote columns. If a column is missing, or the table isn't there at all, PRAGMA returns fewer matching rows and the votes are discarded the same way they are today. The helper compares names case-insensitively and counts matches. Column names are unique within a table, so reaching columns.length means all three are present. The cursor is closed in a finally block.

Upgrade and downgrade share this work through one private method. onUpgrade becomes a one-line call to it, and the new onDowngrade does the same. A downgrade has no better choice than a rebuild, since the newer schema is unknown to this build. Keeping the votes there too means that rolling back an install no longer crashes the open and also no longer erases votes. The old table is dropped with IF EXISTS before the rename, so a table_vote_old left over from some earlier half-finished run cannot block the rename. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure partway through rolls back to the untouched file.

A few things follow from this. Cached files are still deleted with an age of 0, so the Chinese cache comment and its call stay as they are. Since tid remains the primary key and the old table also keyed on tid, the copy should not conflict. INSERT OR IGNORE only guards against odd leftovers. The header comment claims local data does not survive an upgrade, which will no longer be true, so I rewrite it to describe the vote carry-over and the downgrade path. Reading table_info needs a Cursor, so I add that import.

As an example, take a version 3 file whose table_vote holds one row: tid 123, user_id "u", vote 1. Calling onUpgrade(db, 3, 4), as the existing test does, currently ends with an empty table_vote. After the change, that row is still in table_vote while table_news and table_comment are empty. Now take a version 5 file opened by this build. Today the open throws. After the change, onDowngrade rebuilds all four tables at version 4 and keeps the same vote row.

A test should seed table_vote before calling onUpgrade and assert the row is still there afterwards, while the news and comment tables come back empty. It should also cover a vote table that lacks user_id, which should come back empty, and call onDowngrade(db, 5, 4) to check it rebuilds without throwing and leaves no table_vote_old behind. The makePlaceholders checks are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions the SQLite file cnbeta.db with four tables for news, news attributes,
- * comments and votes. When a file with an older version is opened, onUpgrade drops every table,
- * asks CacheCleaner to delete files in the app files directory with an age limit of 0, and
- * rebuilds the schema, so local data does not survive an upgrade.
+ * comments and votes. When a file with an older or newer version is opened, onUpgrade or
+ * onDowngrade drops every table, asks CacheCleaner to delete files in the app files directory
+ * with an age limit of 0, and rebuilds the schema. Cached news and comments do not survive, but
+ * the rows of table_vote are carried over whenever the old table has tid, user_id and vote.
  */
 package io.github.alravan.CnbetaReader.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +50,24 @@
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops and recreates every table and clears the cached files, but copies the rows of
+     * table_vote into the new table when the old one has the tid, user_id and vote columns.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        boolean keepVotes = hasColumns(db, "table_vote", "tid", "user_id", "vote");
+        if (keepVotes) {
+            db.execSQL("DROP TABLE IF EXISTS table_vote_old");
+            db.execSQL("ALTER TABLE table_vote RENAME TO table_vote_old");
+        }
+
         db.execSQL("DROP TABLE IF EXISTS table_news");
         db.execSQL("DROP TABLE IF EXISTS table_news_attr");
         db.execSQL("DROP TABLE IF EXISTS table_comment");
@@ -57,5 +77,30 @@
         CacheCleaner.deleteFilesOlderThan(MyApplication.getAppContext().getFilesDir(), 0);
 
         onCreate(db);
+
+        if (keepVotes) {
+            db.execSQL("INSERT OR IGNORE INTO table_vote(tid,user_id,vote) SELECT tid,user_id,vote FROM table_vote_old");
+            db.execSQL("DROP TABLE table_vote_old");
+        }
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int matched = 0;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        matched++;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return matched == columns.length;
     }
 }
